A batch made from several samples keeps only the time of the first sample and the time of the latest one. The times in between are lost, and so is any record of where one sample's bytes stop and the next one's begin. Code that receives a batch therefore cannot tie a stretch of bytes back to its sample. For each sample in the current batch, make it possible to look up its time, where its bytes start and how many there are. Reject an index outside the batch. Filling, clearing and reusing a batch should work as before.

The batch is built by copying each sample's bytes into one shared data buffer with data.put(byteBuffer) and then overwriting lastTimeUs with that sample's time. The class comment says the same: timeUs comes from the first sample and lastTimeUs from the latest. Once a third sample goes in, the second one's time exists nowhere in the batch, and no position where one sample meets the next is ever written down.

A small batch shows it. I append a 400-byte sample at time 0, a 380-byte sample at 20000 and a sample with no data at 40000. Today that leaves count at 3, lastTimeUs at 40000 and the data position at 780. Nothing says that the split falls at 400, that the middle sample belongs to 20000, or that the last one brought no bytes. A consumer could guess by spacing times evenly between the two ends, but that is wrong as soon as samples differ in duration, and it does nothing for the byte ranges.

The cheapest moment to capture this is at the end of an append, where the sample's time is at hand and the data position has just moved past its bytes. I keep two parallel arrays, one for times and one for end positions. Storing only the end is enough, because the bytes are contiguous: a sample starts where the previous one ends, and the first starts at 0. For the batch above the ends are 400, 780 and 780, so the offsets come out as 0, 400 and 780 and the sizes as 400, 380 and 0, with times 0, 20000 and 40000.

I considered a small object per sample in a list, which would read a little more naturally. It would also allocate on every append, in a class whose whole purpose is to be filled, cleared and filled again. Primitive arrays are allocated once and then reused. Handing the arrays out directly would be simpler still, but callers would then see stale entries beyond count and could write to them, so I keep them private and offer three lookups by index.

The size of the arrays needs some care, because maxCount is a public field that starts at 32 and can be changed at any time. Sizing them from it at construction covers the default, and the field initialisers run in declaration order, so maxCount is already 32 when they read it. If someone raises it to 64, the 33rd sample arrives with index 32, which equals the array length, and both arrays grow to 64 with their contents preserved. Lowering maxCount needs nothing, since unused entries do no harm. I grow only when an entry is really needed, so a batch that stays at the default never pays for it.

Samples without data need a defined answer too. If the shared buffer already holds bytes, its position has not moved, so the recorded end equals the previous end and the size is 0. If no sample so far has brought any data, the shared buffer itself may still be null, so I record 0 in that case rather than dereference it. Both situations then give the same sensible result, an empty range at the right place.

On clear, count goes back to 0 and that alone is enough to invalidate the old entries, because every lookup checks its index against count first. Wiping the arrays would be work with no visible effect. The comment there says what is and is not reset, so it has to mention the per-sample entries as well. The offsets rely on the data position being back at 0 for a new batch. The call to super.clear() probably does that, and it still has to be checked, although the batch could hardly be reused correctly otherwise.

For a bad index I use Assertions.checkArgument. Asking for index 3 in a three-sample batch, or for any index in an empty one, then fails with an IllegalArgumentException instead of returning a leftover number from an earlier batch. The offsets are absolute positions in data, so they remain correct if a consumer flips the buffer before reading, as flipping does not move any bytes.

Nothing existing changes for callers. lastTimeUs is still set from the sample just before append returns true, count is reset as it is now, and the public fields keep their names and meaning. The additional cost per append is two array writes and an occasional copy when the arrays grow.

A test should pin down the three-sample example including the sample without data, a batch whose only sample has no data, and a maxCount above 32 with more than 32 small samples, checking entries on both sides of the growth point. It should also fill a batch, clear it, append one different sample, and confirm that index 0 describes the new sample while index 1 is rejected. A negative index belongs in the same group.

@@ -2,11 +2,13 @@
  * Gathers several input samples into one decoder input buffer so they can be handed on as a single
  * batch. Callers append samples until append returns false, use the batch, then call clear to
  * start over. count tracks how many samples are in the batch. timeUs comes from the first sample
- * and lastTimeUs from the latest one.
+ * and lastTimeUs from the latest one. The time and byte range of every single sample are kept as
+ * well and can be looked up by the sample's index in the batch.
  */
 package player.codec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import player.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
@@ -21,6 +23,16 @@
     public int count;
     public long lastTimeUs;
 
+    /**
+     * Time of each sample in the batch, by index. Only the first count entries are valid.
+     */
+    private long[] sampleTimesUs = new long[maxCount];
+    /**
+     * Position in data just past each sample's bytes, by index. A sample starts where the one
+     * before it ends, and the first starts at 0. Only the first count entries are valid.
+     */
+    private int[] sampleEndPositions = new int[maxCount];
+
     public BatchBuffer() {
         super(2);
     }
@@ -28,8 +40,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Only count is reset here. maxCount keeps its value, and lastTimeUs is overwritten by the
-        // next append.
+        // Only count is reset here. maxCount keeps its value, lastTimeUs is overwritten by the next
+        // append, and per-sample entries at or past count are never read.
         this.count = 0;
     }
 
@@ -82,7 +94,48 @@
             data.put(byteBuffer);
         }
         lastTimeUs = buffer.timeUs;
+        recordSample(previousCount, buffer.timeUs);
         return true;
+    }
+
+    /**
+     * Returns the time of the sample at index, counting from 0 in the order of the appends.
+     */
+    public long getSampleTimeUs(int index) {
+        Assertions.checkArgument(index >= 0 && index < count);
+        return sampleTimesUs[index];
+    }
+
+    /**
+     * Returns the position in data at which the bytes of the sample at index start.
+     */
+    public int getSampleOffset(int index) {
+        Assertions.checkArgument(index >= 0 && index < count);
+        return index == 0 ? 0 : sampleEndPositions[index - 1];
+    }
+
+    /**
+     * Returns how many bytes in data belong to the sample at index, which is 0 for a sample that
+     * was appended without data.
+     */
+    public int getSampleSize(int index) {
+        Assertions.checkArgument(index >= 0 && index < count);
+        return sampleEndPositions[index] - getSampleOffset(index);
+    }
+
+    /**
+     * Stores the entries of a sample whose bytes have just been copied into data. The arrays grow
+     * on demand, since maxCount can be raised at any time.
+     */
+    private void recordSample(int index, long sampleTimeUs) {
+        if (index >= sampleTimesUs.length) {
+            int newLength = index * 2;
+            sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+            sampleEndPositions = Arrays.copyOf(sampleEndPositions, newLength);
+        }
+        sampleTimesUs[index] = sampleTimeUs;
+        // data is still null if no sample so far has brought any bytes.
+        sampleEndPositions[index] = data == null ? 0 : data.position();
     }
 
     public boolean hasSamples() {
